Setting the pending state on several devices of one machine currently means one update call per device, each doing its own lookup, version check and write. If a later device in the group is missing or has a newer stored version, the earlier devices are already written and the group ends up half changed. We want a way to apply one pending state to a list of devices of one machine. Every stored link should be checked first, and nothing should be written unless all checks pass. The single-device update must behave exactly as it does now.

The class has one public operation. It takes a machine UUID, a device UUID and a KLMMachineDevice. If any of them is null it logs and returns. It rejects a negative version with InvalidVersionException. It then reads the stored row through lookupMachineDeviceForUpdate. A missing row becomes an ObjectDoesNotExistException typed as DEVICE. A stored version greater than the requested one becomes a ConcurrentUpdateException. Only after all of that does it build the filters on DEVICEID and MACHINEID and write what detectChanges returns, which is PENDINGAUTO and, when set, PENDING_DATE.

The gap is that the unit of work is a single link. Marking a machine's devices as pending is naturally a group operation, but a caller has to loop over update. Each iteration checks and writes before the next one checks. So a failure on the third device leaves the first two already written. Nothing in the class lets a caller find out in advance whether the whole group would pass.

I want a second public method, updateDevices, taking the machine UUID, an array of device UUIDs and the same KLMMachineDevice template. It runs every check for every device first and only then writes. The existing update keeps its signature and its behaviour. The one caller I know of is the data store bean, which calls update with a machine UUID, a device UUID and a template. It must keep compiling and keep getting the same results and exceptions in the same order.

To avoid two copies of the lookup-and-compare logic, I move the missing-row and version-conflict blocks out of update into a private checkStoredVersion(machineUUID, deviceUUID, newVersion). update calls it at the point where those blocks stood. The order of exceptions in update therefore stays: invalid version first, then missing row, then conflict. The exception objects are built exactly as before, with the same setters and values. I considered having update delegate to updateDevices with a one-element array. I reject that because it would change update's trace output, and because update's null handling silently returns, which I want to keep literally as it is.

I leave the write in update inline. In updateDevices I repeat the six write lines inside a loop rather than extracting them. The duplication is small, and extracting would move more of update than the feature needs. I call detectChanges freshly for each device instead of building one NamedParameters and reusing it across several Update.execute calls. Whether execute consumes or alters its parameter objects is probably not something to rely on, and building a fresh set per row costs nothing worth mentioning.

Null handling in updateDevices follows update. A null machine UUID, a null array, a null template or any null element in the array logs "Null parameters" and returns without writing. Checking for a null element up front matters. Otherwise a null in the middle would reach lookup or the filters after earlier rows had been checked, which breaks the check-before-write promise. I test the elements with Arrays.asList(deviceUUIDs).contains(null), which needs a java.util.Arrays import. The same import also lets the trace entry show the array contents through Arrays.toString.

The negative-version check happens once, before any lookup, because the version comes from the single template. The per-device loop then calls checkStoredVersion in the order the caller gave. That means the first failing device, in array order, is the one reported. The ObjectDoesNotExistException carries that device's UUID, as it does in update.

An example. The stored link for device A has version 3, device B has version 5, and the request carries version 4. Calling update for A and then B writes A, because 3 is not greater than 4. B then throws ConcurrentUpdateException with versionInStore 5 and versionInUpdateRequest 4, and A stays changed. Calling updateDevices with A and B passes the check for A and throws the same exception for B before any write, so neither row changes. With a request version of 5 both checks pass and both rows get PENDINGAUTO and, if the template has a pending date, PENDING_DATE.

Edge cases. An empty array passes the null test and still gets the negative-version check, so version -1 still throws InvalidVersionException. With a valid version it does no lookups and no writes and simply returns. A device listed twice is looked up twice and written twice with the same values, which is harmless. The guarantee is about the checks only. If Update.execute fails partway through the write loop, earlier rows are already written. Another writer could also change a row between its check and its write, just as in update today. The javadoc says that a failed check leaves every row unchanged, not that the whole operation is atomic.

The class header comment speaks of updating "one existing machine-device link". It gets reworded to cover links in general and to describe updateDevices. The comment on the moved conflict check, with its example of stored 3 against requests of 2, 3 and 4, moves with the code and stays accurate. The comment about the version column not being written stays in update, where those write lines still are.

A test should pin down several things. update still throws the three exceptions in their existing order. updateDevices with one missing device or one conflicting device writes nothing, even when that device comes last in the array. The reported exception belongs to the first failing device in array order. A null element causes no lookup and no write. When all checks pass, every listed row receives the same PENDINGAUTO value, and PENDING_DATE only when the template sets it.

@@ -1,10 +1,14 @@
 /*
- * Updates one existing machine-device link after checking versions. update checks its arguments
+ * Updates existing machine-device links after checking versions. update checks its arguments
  * and rejects negative versions, then reads the stored row through MachineDeviceSearch.lookup. A
  * request that carries an older version than the stored row fails. Otherwise, the pending fields
- * found by detectChanges are written to the row matched by both ids.
+ * found by detectChanges are written to the row matched by both ids. updateDevices applies the
+ * same pending state to several devices of one machine, checking every stored row before it
+ * writes any of them.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.Arrays;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.ConcurrentUpdateException;
@@ -52,6 +56,62 @@
 			invalidVersionEx.setVersion(newVersion);
 			throw invalidVersionEx;
 		}
+		checkStoredVersion(machineUUID, deviceUUID, newVersion);
+		NamedParameters filters = new NamedParameters();
+		filters.addParam("DEVICEID", deviceUUID);
+		filters.addParam("MACHINEID", machineUUID);
+		// The values written are only PENDINGAUTO and, when set, PENDING_DATE; the version column
+		// is not among them.
+		NamedParameters parms = detectChanges(klmMachineDevice);
+		Update update = new Update();
+		update.execute("KMT_MACHINE_DEVICE", "", parms, filters);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Applies the pending state of klmMachineDevice to every listed device of one machine. If any
+	 * argument or device UUID is null, it logs and returns without writing. Every stored row is
+	 * read and checked, in the order given, before the first row is written, so a missing link or
+	 * a version conflict on any device leaves all rows unchanged. The exceptions are those of
+	 * update, in the same order for each device.
+	 */
+	public void updateDevices(String machineUUID, String[] deviceUUIDs, KLMMachineDevice klmMachineDevice) throws TklmDataStoreException {
+		String methodName = "updateDevices(uuid, uuids, KLMMachineDevice)";
+		if (klmMachineDevice == null || machineUUID == null || deviceUUIDs == null
+				|| Arrays.asList(deviceUUIDs).contains(null)) {
+			debug.entry("klmstoreapi", CLASS_NAME, methodName, 
+					new Object[] {"Null parameters"});
+			debug.exit("klmstoreapi", CLASS_NAME, methodName);
+			return;
+		}
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, 
+				new Object[] {machineUUID, Arrays.toString(deviceUUIDs), klmMachineDevice.toString()});
+		int newVersion = klmMachineDevice.getVersion();
+		if (newVersion < 0) {
+			InvalidVersionException invalidVersionEx = new InvalidVersionException();
+			invalidVersionEx.setVersion(newVersion);
+			throw invalidVersionEx;
+		}
+		// All links are checked first; nothing is written unless every one of them passes.
+		for (String deviceUUID : deviceUUIDs) {
+			checkStoredVersion(machineUUID, deviceUUID, newVersion);
+		}
+		for (String deviceUUID : deviceUUIDs) {
+			NamedParameters filters = new NamedParameters();
+			filters.addParam("DEVICEID", deviceUUID);
+			filters.addParam("MACHINEID", machineUUID);
+			NamedParameters parms = detectChanges(klmMachineDevice);
+			Update update = new Update();
+			update.execute("KMT_MACHINE_DEVICE", "", parms, filters);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+	
+	private KLMMachineDevice lookupMachineDeviceForUpdate(String machineUUID, String deviceUUID) throws TklmDataStoreException {
+		return MachineDeviceSearch.getInstance().lookup(machineUUID, deviceUUID);
+	}
+	
+	private void checkStoredVersion(String machineUUID, String deviceUUID, int newVersion) throws TklmDataStoreException {
 		KLMMachineDevice klmMachineDeviceData = lookupMachineDeviceForUpdate(machineUUID, deviceUUID);
 		// A missing link is reported as a missing DEVICE object, carrying the device UUID.
 		if (klmMachineDeviceData == null) {
@@ -69,19 +129,6 @@
 			concurrentUpdateException.setVersionInUpdateRequest(newVersion);
 			throw concurrentUpdateException;
 		}
-		NamedParameters filters = new NamedParameters();
-		filters.addParam("DEVICEID", deviceUUID);
-		filters.addParam("MACHINEID", machineUUID);
-		// The values written are only PENDINGAUTO and, when set, PENDING_DATE; the version column
-		// is not among them.
-		NamedParameters parms = detectChanges(klmMachineDevice);
-		Update update = new Update();
-		update.execute("KMT_MACHINE_DEVICE", "", parms, filters);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
-	}
-	
-	private KLMMachineDevice lookupMachineDeviceForUpdate(String machineUUID, String deviceUUID) throws TklmDataStoreException {
-		return MachineDeviceSearch.getInstance().lookup(machineUUID, deviceUUID);
 	}
 	
 	private NamedParameters detectChanges(KLMMachineDevice klmMachineDevice) throws TklmDataStoreException {
